The dialog tests lean on workarounds that make them harder to read than they need to be. The rating tests count listener calls through one-element int arrays, with a comment that explains the lambda capture rule rather than the test. Several view lookups are taken as plain views or wrapped in inline casts, though other lookups in the same tests are already assigned straight to typed locals. The tests should count calls with an ordinary counter object and read views through typed locals, so the assertions read plainly. Every existing check must stay.

The rating dialog tests need to know how often the rate and later actions run. A lambda can capture only effectively final locals, so each test declares a one-element array, `int[] rates = {0}` and `int[] laters = {0}`, and the lambda runs `rates[0]++`. The assertions then read `rates[0]` and `laters[0]`. This works, but the array is only there to get round the capture rule, and the first test needs a two-line comment to explain it. A reader has to work out the trick before seeing what the test checks.

The standard library already has a mutable int that a lambda can capture: `java.util.concurrent.atomic.AtomicInteger`. Declared as a final local, it can be handed on as `rates::incrementAndGet` and read back with `rates.get()`. That states the intent, a call counter, without an explaining comment, so I drop the comment. Its thread safety plays no part here, since Robolectric runs the clicks on the test thread. I pick it because it is the usual library counter, not for concurrency.

I also consider a small counter class written into the test file, or a mocking library. A hand-written class adds code that only copies what `AtomicInteger` already does. No mocking library appears among the file's imports, and pulling one in for two counters would be out of proportion. `AtomicInteger` needs one new import and nothing else.

The method reference needs a look at types. `setRateAction` and `setLaterAction` probably take a no-argument interface whose method returns void, because the lambdas they get today take no parameters and are used only for their side effect. `rates::incrementAndGet` returns an int, and Java accepts a value-returning method reference for a void functional method and drops the result. So the reference fits wherever `() -> rates[0]++` fits today. If the interface turns out to be something other than a plain void one, this still has to be checked against the compiler, but the present lambda's shape strongly suggests it is.

The second workaround is the casts. In the first test the rate button is declared as `View rate` and read as `((TextView) rate).getText()`, while the next test assigns the later button straight to `TextView later = dialog.findViewById(R.id.later_button)`. The market test does the same with `Button confirm = alert.findViewById(...)`. So the dialog's `findViewById` is already used as a generic lookup whose type comes from the assignment. The loading message and the alert title are still read through inline `(TextView)` casts nested inside `assertEquals` calls. These are the same kind of noise as the arrays: scaffolding in the way of the check. I give each one a typed local, `TextView rate`, `TextView message` and `TextView title`, so every lookup follows the pattern the file already uses.

The `(SweetAlertDialog)` cast on `ShadowDialog.getLatestDialog()` is different. That call returns a plain dialog, and the test really has to narrow it to reach the alert, so the cast stays. The star view also stays a `View`, because the test only clicks it and passes it to `starLook`, which takes a `View`.

Behaviour on failure does not change. If a lookup returns a view of the wrong class, the typed assignment throws a `ClassCastException` at that line, as the inline cast does now. `rate.performClick()` is a `View` method, so it works the same on a `TextView` local.

Take the star test. Today, after the first rate click with the star off, `rates[0]` is 1 and `preferences.getInt("rate", 0)` is 0. With the counter, `rates.get()` is 1 at the same point and the preference check is untouched. After the star is turned on and rate is clicked again, the test checks only that the stored rate is 1. The count is not asserted there today, and I do not add an assertion here because the aim is clarity, not new coverage.

In the later test, one click on the later button and one on the button row give `laters[0]` equal to 2 today. With the counter they give `laters.get()` equal to 2. The comment about the button row acting as later stays true.

Every assertion keeps its expected value and its order: the button texts "Go" and "Not now", the star drawables, the stored rate, the loading text "Wait", the back-key check, the title and confirm texts, the hidden cancel button and the dismissal. Only how the actual values are reached changes. No check is loosened or dropped.

The new import goes in a separate `java.util` group after the Robolectric imports, set off by a blank line like the existing groups. No other file refers to these tests, so no names elsewhere are affected. The public test method names stay, so runners and reports still list the same cases.

The tests themselves are the proof. They must compile and pass with the same expected values as today. The counters must show exactly one call after the first rate click and exactly two later calls after the two later clicks. All the text checks must read through the typed locals without a cast.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -44,21 +46,19 @@
     @Test
     public void theStarTogglesItsLookAndRateSavesOnlyWhileItIsOn() {
         PreferenceStore preferences = new PreferenceStore(context, "rating");
-        // A one-element array lets the lambda count calls, since a lambda may capture only
-        // effectively final locals.
-        int[] rates = {0};
+        AtomicInteger rates = new AtomicInteger();
         RatingDialog dialog = new RatingDialog(context, preferences);
-        dialog.setRateAction("Go", () -> rates[0]++);
+        dialog.setRateAction("Go", rates::incrementAndGet);
         dialog.show();
         View star = dialog.findViewById(R.id.star_image);
-        View rate = dialog.findViewById(R.id.rate_button);
-        assertEquals("Go", ((TextView) rate).getText().toString());
+        TextView rate = dialog.findViewById(R.id.rate_button);
+        assertEquals("Go", rate.getText().toString());
         assertEquals(R.drawable.star_off, starLook(star));
 
         // With the star off, rate still calls the action but stores nothing, so rate stays at the
         // default 0.
         rate.performClick();
-        assertEquals(1, rates[0]);
+        assertEquals(1, rates.get());
         assertEquals(0, preferences.getInt("rate", 0));
 
         star.performClick();
@@ -73,16 +73,16 @@
 
     @Test
     public void laterAndTheButtonRowCallTheLaterListener() {
-        int[] laters = {0};
+        AtomicInteger laters = new AtomicInteger();
         RatingDialog dialog = new RatingDialog(context, new PreferenceStore(context, "rating"));
-        dialog.setLaterAction("Not now", () -> laters[0]++);
+        dialog.setLaterAction("Not now", laters::incrementAndGet);
         dialog.show();
         TextView later = dialog.findViewById(R.id.later_button);
         assertEquals("Not now", later.getText().toString());
         later.performClick();
         // The whole button row also acts as later, so the two clicks give a count of 2.
         dialog.findViewById(R.id.button_row).performClick();
-        assertEquals(2, laters[0]);
+        assertEquals(2, laters.get());
     }
 
     @Test
@@ -91,7 +91,8 @@
         new LoadingDialog(context, "Wait", R.drawable.img_loading).dismiss();
         LoadingDialog dialog = new LoadingDialog(context, "Wait", R.drawable.img_loading);
         dialog.show();
-        assertEquals("Wait", ((TextView) dialog.findViewById(R.id.loading_message)).getText().toString());
+        TextView message = dialog.findViewById(R.id.loading_message);
+        assertEquals("Wait", message.getText().toString());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back is sent down and up, yet the dialog stays showing, so back does not cancel it.
@@ -105,8 +106,8 @@
         HistoryDb.openMarket(context, context.getPackageName());
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(context.getString(R.string.have_no_market_app),
-                ((TextView) alert.findViewById(R.id.title)).getText().toString());
+        TextView title = alert.findViewById(R.id.title);
+        assertEquals(context.getString(R.string.have_no_market_app), title.getText().toString());
         Button confirm = alert.findViewById(R.id.confirm_button);
         assertEquals(context.getString(R.string.dialog_ok), confirm.getText().toString());
         assertEquals(View.GONE, alert.findViewById(R.id.cancel_button).getVisibility());
